The image-list model keeps every paging value and the original photo size as raw strings. Any code that wants to page through a photoset or size an image has to parse `page`, `pages`, `per_page`/`perpage`, `width_o` and `height_o` itself. It also has to guard against missing or malformed values, and pick between `url_o` and `url_m`.

The model should offer safe numeric views of these values, a clear answer to "is there another page", and a single preferred image URL. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. `PhotoSet` holds `page`, `per_page`, `perpage` and `pages` as `String`. Only `total` is an `int`. The class's own comment already warns that the paging values "must be parsed before any arithmetic". `Photo` likewise keeps `height_o` and `width_o` as strings, and carries two URL strings, `url_m` and `url_o`, with nothing to say which one to use. So every consumer that pages or lays out images has to repeat `Integer.parseInt` and catch `NumberFormatException`. Each one also has to decide on its own how to treat the duplicated `per_page`/`perpage` keys. That repeated parsing is the gap I want to close inside the model itself.

I will not change the field types. Turning `page` into an `int` would alter how Gson reads the response, and the field names and types are what the rest of the program may rely on. Adding serialized fields is also out. Instead I add plain methods, which Gson ignores. The JSON mapping and every existing field stay byte-for-byte the same, and callers that read the raw strings keep working.

The parsing lives in one private static helper on the outer `ImageListResponse`, `parseIntOrDefault(String, int)`. It returns the fallback for `null`, and it trims the value before `Integer.parseInt`. If parsing throws `NumberFormatException`, it returns the fallback. It has to sit on the outer class because `PhotoSet` and `Photo` are non-static inner classes, which cannot declare static members on older language levels. Inner classes can call a private static method of the enclosing class directly.

On `PhotoSet` I add `getPage()`, `getPages()`, `getPerPage()` and `hasNextPage()`. `getPage()` and `getPages()` return 0 when the value is missing or not numeric. Zero is a natural "unknown" here, since real pages start at 1.

`getPerPage()` resolves the `per_page`/`perpage` duplication in one place. It parses `per_page` first, using -1 as an internal "did not parse" marker. If that gives a negative number, it falls back to `perpage`, and then to 0. One consequence is that a literal negative `per_page` is treated as unusable and `perpage` wins. That is the sensible reading, since a page size cannot be negative.

`hasNextPage()` returns true only when the current page is positive and strictly less than `getPages()`. A response with missing paging data therefore never claims another page exists. That keeps paging loops from running forever on a malformed response.

On `Photo` I add `getWidth()` and `getHeight()`, both defaulting to 0, and `hasOriginalSize()`. The last is true only when both dimensions are positive, so layout code can check it before computing an aspect ratio and never divides by zero. I also add `getBestUrl()`. It returns `url_o` when that is non-null and non-empty, and otherwise returns `url_m`, which may itself be null. I keep null rather than inventing an empty string, so callers can still tell "no URL at all" apart from a real value.

Some comments become stale and need fixing. The top-of-file summary should mention the parsed accessors. The `page` comment should point readers at the accessors instead of implying everyone parses by hand. The `per_page` comment should describe how `getPerPage()` chooses between the two keys. The `Photo` comment about `height_o`/`width_o` should mention `getWidth()`/`getHeight()`. The `photoList` comment and the `total` comment remain true and stay as they are.

Here are two examples.

First, a photoset with `page` "2", `pages` "5", `per_page` null and `perpage` "100". Today a consumer gets three strings and a null. With the new methods, `getPage()` is 2, `getPages()` is 5 and `getPerPage()` is 100, taken through the `perpage` fallback. `hasNextPage()` is true. If `page` were "5", `hasNextPage()` would be false. If `page` were " 3 ", trimming yields 3. If `page` were "abc" or absent, it yields 0 and `hasNextPage()` is false.

Second, a photo with `width_o` "4000", `height_o` null, `url_o` null and `url_m` set. `getWidth()` is 4000, `getHeight()` is 0, `hasOriginalSize()` is false, and `getBestUrl()` returns the `url_m` string. When `url_o` is "" the same fallback to `url_m` applies.

Nothing outside this file has to change, because the additions are purely additive methods on existing public classes. No caller needs to construct an inner class differently.

A test should deserialize small JSON snippets with Gson and pin down several cases. Absent and non-numeric paging values should give 0. The `per_page` over `perpage` precedence should hold in both directions. `hasNextPage()` should be checked at the first, middle and last page and with missing `pages`. Whitespace around numbers should be accepted. The `url_o`/`url_m` choice should be checked when `url_o` is null, empty or present. The test should also re-serialize a model and confirm the output JSON keys are unchanged, proving the methods add no fields.

@@ -1,6 +1,7 @@
 /*
  * Gson model for an image-list response: a stat string and one photoset object. PhotoSet carries
  * paging values and a photo array. Each Photo holds identifier, size and url_m/url_o strings.
+ * The string-typed numbers also have parsed accessors that tolerate missing or malformed values.
  */
 package com.android.objects;
 
@@ -15,6 +16,21 @@
 
     @SerializedName("photoset")
     public PhotoSet photoset;
+
+    /**
+     * Parses one of the string-typed numeric fields, returning fallback when the value is
+     * missing or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * A non-static inner class, so code that builds one itself needs an enclosing
@@ -35,13 +51,15 @@
         public String primary;
 
         /**
-         * Paging values stay as strings and must be parsed before any arithmetic.
+         * Paging values stay as strings; use getPage(), getPages() and getPerPage() for
+         * numbers.
          */
         @SerializedName("page")
         public String page;
 
         /**
          * per_page and perpage are separate JSON keys, read into separate fields.
+         * getPerPage() prefers per_page and falls back to perpage.
          */
         @SerializedName("per_page")
         public String per_page;
@@ -67,10 +85,44 @@
         @SerializedName("photo")
         public ArrayList<Photo> photoList = new ArrayList<>();
 
+        /**
+         * Current page as a number, or 0 when page is missing or not numeric.
+         */
+        public int getPage() {
+            return parseIntOrDefault(page, 0);
+        }
+
+        /**
+         * Page count as a number, or 0 when pages is missing or not numeric.
+         */
+        public int getPages() {
+            return parseIntOrDefault(pages, 0);
+        }
+
+        /**
+         * Page size as a number. per_page wins when it parses to a non-negative value;
+         * otherwise perpage is used, and 0 when neither parses.
+         */
+        public int getPerPage() {
+            int value = parseIntOrDefault(per_page, -1);
+            if (value < 0) {
+                value = parseIntOrDefault(perpage, 0);
+            }
+            return value;
+        }
+
+        /**
+         * True only when both the current page and the page count are known and more pages
+         * follow the current one.
+         */
+        public boolean hasNextPage() {
+            int current = getPage();
+            return current > 0 && current < getPages();
+        }
 
         /**
          * Also an inner class, nested inside PhotoSet. Even height_o and width_o are held as
-         * strings.
+         * strings; getWidth() and getHeight() return them parsed.
          */
         public class Photo {
 
@@ -112,6 +164,37 @@
 
             @SerializedName("isfamily")
             public String isfamily;
+
+            /**
+             * Original width, or 0 when width_o is missing or not numeric.
+             */
+            public int getWidth() {
+                return parseIntOrDefault(width_o, 0);
+            }
+
+            /**
+             * Original height, or 0 when height_o is missing or not numeric.
+             */
+            public int getHeight() {
+                return parseIntOrDefault(height_o, 0);
+            }
+
+            /**
+             * True when both original dimensions are known and positive.
+             */
+            public boolean hasOriginalSize() {
+                return getWidth() > 0 && getHeight() > 0;
+            }
+
+            /**
+             * url_o when it is set and non-empty, otherwise url_m (which may be null).
+             */
+            public String getBestUrl() {
+                if (url_o != null && !url_o.isEmpty()) {
+                    return url_o;
+                }
+                return url_m;
+            }
         }
     }
 }
